The audio row adapter for recorded explanations is harder to follow than its job warrants. The steps that silence every clip and then start one are written twice, once in the player's start callback and once in the row's click handler, so a fix to one can miss the other. Binding a row also splits the same unchanging path string again each time, and the pause loop and the label margin calculation are more roundabout than needed. Tidy this so each rule is stated once and binding reads plainly. Playback, chaining, labels, margins and the public interface must stay exactly as they are.

Binding a row does several jobs in one stretch. It stores views, splits `audioPath`, builds a `RecordAudioPlayer` with an inline listener, and attaches a click handler. The listener and the handler both contain the same pair of calls: `pauseAudioArrayList()` followed by `mRecordAudioPlayer[position]!!.play()`. That pair is the central rule of the screen, that only one clip plays at a time, and it deserves one home. Today someone who adjusts it in the click handler has to remember that `onStartPlay` carries its own copy.

I put the pair in a private function, `playOnly(position)`, next to `pauseAudioArrayList`, and have both callers use it. It has to look the player up in `mRecordAudioPlayer` when it runs, not capture an instance while binding. The present lines read the array slot at click time, so after a rebind they act on the newest player, and the shared function must do the same. The order matters too: pausing everything first and playing second means the chosen clip is not silenced by its own start.

The split is the second repetition. `ZenrerenMethod.returnArray(audioPath, "|", 1)` runs on every bind, although `audioPath` is a `val` and the separator is fixed, so the answer should not differ between binds. For a path such as "a.mp3|b.mp3", binding rows 0 and 1 splits the string twice, and rebinding row 0 splits it a third time. With the result held in a property it is split once, and position 0 still gets "a.mp3" and position 1 still gets "b.mp3".

I make that property lazy instead of computing it as the adapter is constructed. The bind code asserts the result with `!!`, so a null result fails at bind time. An eager property would move that failure into the constructor, which is a change somebody could notice. With `by lazy` the split and its assertion still happen at the first bind. Keeping the name `audioPathArrays` also means the `startAsyncTask` call at the end of the bind keeps working as written. The old comment saying the path is split again on every bind becomes false, so it goes, and the property gets a comment of its own.

It is tempting to go one step further and derive `audioSize` from the length of the split array. I leave that alone. `audioSize` counts separators with `getKeyCount` and adds one, while the array comes from a different helper, and the two may well treat an empty path or a trailing separator differently. Making them agree would probably be harmless, but it could change the number of rows, and this work should not alter results.

The listener itself moves out of the bind into a private `createPlayer(position)`. Its finish branch is unchanged: it pauses the finished player, then clicks the next row if `audioSize > position + 1`. With two clips, finishing position 0 compares 2 with 1 and clicks row 1, while finishing position 1 compares 2 with 2 and stops. The function reads `mIvAudioExplain[position]`, so it must be called after the icon has been stored, and the bind keeps that order. The new player still goes into the caller's array at the same position.

`pauseAudioArrayList` wraps its loop in `takeIf { it > 0 }?.let`, but `0 until n` is already empty when n is zero or below, so the guard adds nothing. The explicit null check followed by `!!` is likewise just a safe call spelled out. A plain loop with `mRecordAudioPlayer[i]?.pauseRecordAudio()` does the same work: with two rows and only row 0 bound, both forms pause player 0 and skip slot 1. The activity that owns the adapter calls this function directly, so its name and signature stay put.

The margin calculation parses the length string up to three times to apply a cap. `s!!.toInt().coerceAtMost(60)` parses it once. For "12" both forms give 12, for "60" both give 60, and for "90" both give 60. The `!!` stays where it is, so a missing length still fails at this line after the label text has been set, and text that is not a number still throws from `toInt()`. I do not want to slip a new fallback into a tidy-up.

If tests are written around this, they should pin the behaviour and not the helpers. Clicking a row should pause every stored player before the chosen one plays, and a start callback should do likewise. Finishing a clip should click the next row only when there is one, and pausing with some slots still null should not throw. For the margin, lengths of 59, 60 and 61 cover the cap, giving widths of 59, 60 and 60.

No new imports are needed, since `lazy` and `coerceAtMost` come from the standard library that Kotlin makes available by default. The constructor parameters and the arrays the caller passes in are used as before. What remains is a bind that reads as a short sequence: store the views, create the player, attach the click, and start reading the clip length.

@@ -30,6 +30,10 @@
  */
 class AibkAdapterRecordExplain(val activity: AppCompatActivity, val audioPath: String, var mLlAudioExplain: Array<LinearLayout?>, var mIvAudioExplain: Array<ImageView?>, var mRecordAudioPlayer: Array<RecordAudioPlayer?>) : KBaseRecyclerAdapter() {
 
+    // audioPath never changes, so it is split once, on the first bind. The element at a position is
+    // that row's clip.
+    private val audioPathArrays by lazy { ZenrerenMethod.returnArray(audioPath, "|", 1)!! }
+
     override fun getHolderView(parent: ViewGroup?, position: Int): View? {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_record_explain, parent, false)
     }
@@ -37,12 +41,17 @@
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         mLlAudioExplain[position] = holder.convertView.findViewById<LinearLayout>(R.id.LlRecordExplain)
         mIvAudioExplain[position] = holder.convertView.findViewById<ImageView>(R.id.IvRecordExplain)
-        // The path is split again on every bind, and the element at position is this row's clip.
-        val audioPathArrays = ZenrerenMethod.returnArray(audioPath, "|", 1)
-        mRecordAudioPlayer[position] = RecordAudioPlayer(activity, audioPathArrays!![position], mIvAudioExplain[position], object : RecordAudioPlayer.PlayListener {
+        mRecordAudioPlayer[position] = createPlayer(position)
+        mLlAudioExplain[position]!!.setOnClickListener { playOnly(position) }
+        // Each bind starts its own task, and the label is filled in later on the main thread.
+        startAsyncTask(holder.convertView.findViewById<TextView>(R.id.TvAudioLength), audioPathArrays[position])
+    }
+
+    // Reads the row's icon from mIvAudioExplain, so the icon must be stored before this is called.
+    private fun createPlayer(position: Int): RecordAudioPlayer {
+        return RecordAudioPlayer(activity, audioPathArrays[position], mIvAudioExplain[position], object : RecordAudioPlayer.PlayListener {
             override fun onStartPlay() {
-                pauseAudioArrayList()
-                mRecordAudioPlayer[position]!!.play()
+                playOnly(position)
             }
 
             override fun onFinishPlay() {
@@ -54,12 +63,6 @@
                 }
             }
         })
-        mLlAudioExplain[position]!!.setOnClickListener {
-            pauseAudioArrayList()
-            mRecordAudioPlayer[position]!!.play()
-        }
-        // Each bind starts its own task, and the label is filled in later on the main thread.
-        startAsyncTask(holder.convertView.findViewById<TextView>(R.id.TvAudioLength), audioPathArrays[position])
     }
 
     private val audioSize: Int
@@ -81,7 +84,7 @@
                 mTv.text = s + "s"
                 // The length is capped at 60 for the margin: "12" gives 20 + 36 = 56dp, and "90"
                 // gives 20 + 180 = 200dp.
-                val width = (s!!.toInt()).let { if(s.toInt() < 60 ) s.toInt() else 60 }
+                val width = s!!.toInt().coerceAtMost(60)
                 val lp = mTv.layoutParams as LinearLayout.LayoutParams
                 lp.setMargins(DensityUtils.dp2px(activity, 20F + width * 3f), 0, 0, 0)
                 mTv.layoutParams = lp
@@ -89,11 +92,15 @@
         }.execute()
     }
 
+    // Pauses every stored player, then plays the one now stored at position.
+    private fun playOnly(position: Int) {
+        pauseAudioArrayList()
+        mRecordAudioPlayer[position]!!.play()
+    }
+
     fun pauseAudioArrayList() {
-        audioSize.takeIf { it > 0 }?.let{
-            // Rows that are not yet bound have null players and are skipped.
-            for (i in 0 until it) if (mRecordAudioPlayer[i] != null) mRecordAudioPlayer[i]!!.pauseRecordAudio()
-        }
+        // Rows that are not yet bound have null players and are skipped.
+        for (i in 0 until audioSize) mRecordAudioPlayer[i]?.pauseRecordAudio()
     }
 
     override fun getItemId(position: Int): Long {
